The activity tracker only answers questions when it is asked. Code that needs to react when the whole app goes to the background or comes back has to poll, and the nearest query, hasResumedActivity(), briefly returns false whenever the user moves from one activity to another. We want a way to be told when the application as a whole moves between foreground and background, and to ask which of the two it is in now. Switching between our own activities or rotating the screen must not count as leaving the foreground.

The tracker keeps one ActivityRecord per activity created after register(), in creation order. Each record holds the last lifecycle state reported for its activity, and the lifecycle callbacks registered on the Application keep those states current. The public side offers getTopActivity(), hasResumedActivity(), hasActivity(), getActivities() and finishActivities(). All of them are synchronous queries that first call removeFinished() and then look at the list.

Nothing in the class pushes information out. The program has at least one consumer, the auto-boost readiness check, that only asks hasResumedActivity() at the moment it runs. There is no way for it, or for anything else, to learn that the user has just left the app or just come back.

hasResumedActivity() is also a poor stand-in for "the app is in front". Android pauses the outgoing activity before it resumes the incoming one. When the user goes from activity A to activity B, A is in STATE_PAUSED and B is still in STATE_CREATED or STATE_STARTED for a short while, and during that window the method returns false even though the user never left the app. A rotation shows the same gap, with the extra step that the old instance is destroyed and a new one is created.

The better signal is the started/stopped pair. Android starts the incoming activity before it stops the outgoing one, so while the user moves between activities of the same app there is always at least one activity between onStart() and onStop(). The state constants are ordered CREATED=1, STARTED=2, RESUMED=3, PAUSED=4, STOPPED=5, so "between onStart() and onStop()" is exactly a state in the range STATE_STARTED to STATE_PAUSED inclusive. I will treat the application as in the foreground while any tracked record lies in that range.

For that I need a small public listener interface with onAppForeground(Activity) and onAppBackground(Activity), a list of listeners, a boolean holding the value last reported, an add and remove pair, and a query, isAppInForeground(), that returns that boolean. Callers must use these names, so they are part of the public surface. Each callback receives the activity whose lifecycle change caused the transition, because consumers often need a Context or want to know which screen brought the app back.

Someone could count started activities with a plain integer in onActivityStarted and onActivityStopped, which is the usual trick. I prefer to derive visibility from activityRecords, because the class already treats those records as the truth. An independent counter would also count activities created before register(), which the rest of the tracker deliberately ignores, and it would drift away from what the queries report.

A private updateVisibility(activity) recomputes visibility from the records. It returns early when the result matches appInForeground. Otherwise it stores the new value and notifies a copy of the listener list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. That is the same concern the existing comment on removeFinished() describes.

Only three callbacks can change the answer, so only they call updateVisibility. onActivityStarted and onActivityStopped call it after setting the state. onActivityDestroyed calls it after its own removal and removeFinished(). The call goes outside the record != null check on purpose. A finishing activity's record can already have been dropped by removeFinished() inside an earlier query. When that activity later stops, findRecord() returns null and no state is written, but the loss of the last visible activity must still be reported. Resumed and paused do not move a record in or out of the 2..4 range, so they need no call.

Rotation needs special care. The old instance is paused, stopped and destroyed before the new instance is created and started. In the moment after the old onStop(), no record is in range, and a naive check would report background and then foreground again straight away. Activity.isChangingConfigurations() is true for the outgoing instance in exactly that case, so updateVisibility skips a drop to invisible when the triggering activity is changing configurations. The old instance's onDestroy() repeats the check with the same flag and is skipped too. When the new instance starts, visibility is true again and equals the stored value, so no event fires at all.

Here is how the two versions compare on concrete cases. Take a single activity A and the user pressing Home. Today A goes to STATE_PAUSED and then STATE_STOPPED (5), hasResumedActivity() starts returning false, and nobody is told. With the change, A's onStop() sets state 5, no record lies in 2..4, and A is not changing configurations. appInForeground flips to false and every listener gets onAppBackground(A). When the user returns, A's onStart() sets state 2, visibility becomes true, and listeners get onAppForeground(A).

Now take A opening B. Today there is a window where A is PAUSED (4) and B is not yet RESUMED, and hasResumedActivity() returns false. With the change, B's onStart() finds B at 2 and A at 4, which is visible and unchanged, so nothing fires. A's later onStop() leaves B in range, so nothing fires again. isAppInForeground() stays true throughout.

Some edge cases remain. The stored value starts as false, and an activity created before register() never gets a record, so it never counts. That matches how the tracker already treats such activities, and it is why the field's comment says "false until a tracked activity has started". A finishing activity counts as gone once removeFinished() has dropped its record. If another activity is destroyed while a finishing one is still on screen, background can be reported a moment early. This fits the tracker's view that finishing activities are no longer part of the stack. Adding a listener does not replay the current state, and the javadoc points to isAppInForeground() for that. Adding the same listener twice is ignored, so it cannot be called twice per transition. Everything runs on the main thread like the rest of the class, so no locking is added. Calling register() twice would still double every record, as the existing comment warns, but the visibility answer would not change because it only asks whether any record is in range.

The existing callers keep working unchanged. hasResumedActivity(), hasActivity(), getActivities(), getTopActivity() and finishActivities() keep their bodies and results. The lifecycle callbacks only gain a trailing call that reads the records and notifies listeners. With no listeners registered, the only visible effect is the new boolean. The class javadoc gains a sentence pointing to the listener, and the interface documents when each callback fires, including the configuration-change exception.

A test should check the following. First start fires exactly one onAppForeground. A start-of-B followed by stop-of-A fires nothing. The final stop fires exactly one onAppBackground with that activity. A stop while isChangingConfigurations() returns true, followed by a destroy and a new start, fires nothing. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice yields one callback per transition. The shared singleton keeps state between tests, so such tests will need to drive it back to the background before they begin.

@@ -11,7 +11,8 @@
 
 /**
  * A tracker class to get current {@link android.app.Activity} instances.
- *
+ * It can also tell interested parties when the application as a whole moves
+ * between foreground and background, see {@link AppVisibilityListener}.
  */
 
 public class ActivityTracker {
@@ -61,6 +62,41 @@
     private final ArrayList<ActivityRecord> finishedRecords = new ArrayList<ActivityRecord>(8);
 
     /**
+     * Receives notifications when the application as a whole becomes visible or invisible.
+     * The application counts as visible while at least one tracked activity is between
+     * onStart() and onStop(); a switch from one activity to another therefore does not
+     * produce a notification, because the new activity is started before the old one is
+     * stopped. Callbacks are delivered on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first tracked activity is started while the application was in the
+         * background.
+         *
+         * @param activity the activity whose start brought the application to the foreground.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped (or dropped), so no tracked activity
+         * is visible any more. A stop caused by a configuration change does not count.
+         *
+         * @param activity the activity whose stop or destruction sent the application to the
+         *                 background.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners are notified in registration order.
+     */
+    private final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>(2);
+    /**
+     * The visibility last reported to listeners; false until a tracked activity has started.
+     */
+    private boolean appInForeground;
+
+    /**
      * Registers this tracker object to the specified application.
      * To make the tracker works, this must be invoked early, so that the
      * tracker can receive Activity creation events. Normally, this is
@@ -88,6 +124,7 @@
                 if (record != null) {
                     record.state = ActivityRecord.STATE_STARTED;
                 }
+                updateVisibility(activity);
             }
 
             @Override
@@ -112,6 +149,8 @@
                 if (record != null) {
                     record.state = ActivityRecord.STATE_STOPPED;
                 }
+                // Called even without a record: removeFinished() may already have dropped it.
+                updateVisibility(activity);
             }
 
             @Override
@@ -127,6 +166,7 @@
                     activityRecords.remove(record);
                 }
                 removeFinished();
+                updateVisibility(activity);
             }
         });
     }
@@ -166,6 +206,43 @@
     }
 
     /**
+     * Returns whether the application is currently in the foreground, that is whether at least
+     * one tracked {@link android.app.Activity} is started and not yet stopped. Unlike
+     * {@link #hasResumedActivity()}, this stays true while the user moves from one activity
+     * to another and while an activity is recreated for a configuration change.
+     *
+     * @return true if the application is in the foreground.
+     * @see #register(android.app.Application) register()
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener that is told when the application moves between foreground and
+     * background. Adding the same listener twice has no effect. The listener is not called
+     * for the current state; use {@link #isAppInForeground()} for that.
+     *
+     * @param listener the listener to add.
+     * @see #register(android.app.Application) register()
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addAppVisibilityListener}. Removing a
+     * listener that was never added does nothing.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Checks if a {@link android.app.Activity} with a specified type exists on the activity stack.
      *
      * @param activityClass the type of the {@link android.app.Activity}.
@@ -246,6 +323,43 @@
         }
     }
 
+    /**
+     * Recomputes whether any tracked activity is started and notifies the listeners if that
+     * differs from the last reported value. A drop to invisible is ignored while the triggering
+     * activity is changing configurations, because its replacement is started right after it
+     * is destroyed.
+     */
+    private void updateVisibility(Activity activity) {
+        boolean visible = false;
+        for (ActivityRecord record : activityRecords) {
+            // STARTED, RESUMED and PAUSED all lie between onStart() and onStop().
+            if (record.state >= ActivityRecord.STATE_STARTED
+                    && record.state <= ActivityRecord.STATE_PAUSED) {
+                visible = true;
+                break;
+            }
+        }
+
+        if (visible == appInForeground) {
+            return;
+        }
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        appInForeground = visible;
+        // Iterates over a copy so a listener may remove itself from within its callback.
+        final ArrayList<AppVisibilityListener> listeners =
+                new ArrayList<AppVisibilityListener>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (visible) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     private ActivityRecord findRecord(Activity activity) {
         for (ActivityRecord record : activityRecords) {
             // Identity comparison, so each Activity instance has its own record.
